On a slow device, a face detection can take longer than the configured interval. The wait before the next frame is then zero, so detection can run almost back to back and the detection thread gets no guaranteed rest. The 200 ms spacing used for code 119 has the same gap. Whoever creates the frame handler should be able to ask for a least pause after each detection with code 100 or 119, whatever its duration. A negative pause should be rejected at creation. Code that doesn't ask for a pause must keep today's timing.

For codes 100 and 119 the handler doesn't allow the next frame at once. It works out a delay and posts a callback to mainHandler that sets detectionDone to true. The delay is the target interval minus the time the detection took, floored at zero. The target is detectInterval for code 100 and a fixed 200 for code 119. This spaces the starts of detections and works well while a detection is shorter than its interval.

The weakness is the floor. Once a detection takes as long as the interval or longer, the subtraction gives zero or less and the delay becomes 0. The callback then runs as soon as mainHandler gets to it, and the next frame can go straight into detection. The slower the device, the less rest it gets, which is the wrong way round for heat and battery. Nothing lets the creator of the handler ask for anything else.

Raising detectInterval isn't a good answer. It slows fast devices too, although they already have idle time between frames, and a long enough detection would still exceed the larger value. It also does nothing for code 119, whose 200 is independent of that setting. What is missing is a bound on the pause after a detection, separate from the spacing between starts. That bound is simply the floor of the existing subtraction, so I'll make the floor configurable instead of adding a second timer or sleeping on the detection thread.

With detectInterval 300 and a code 100 detection of 120 ms, the present lines give a delay of 180. With a least pause of 50 the answer is still 180, because the interval already leaves more than that. If the detection takes 340 ms, the present lines give 0 and the new ones give 50. For code 119 after 190 ms, today's delay is 10, and it becomes 50. The pause is never added on top of the remaining interval; the larger of the two wins, so fast devices don't lose frame rate.

The setting belongs on the constructor, since it describes how this handler paces its work and shouldn't change halfway through a session. It comes last and defaults to 0, which reproduces the present floor exactly. SolreVanActivity creates the handler with two arguments, itself and the looper of its detection thread, and that call keeps compiling with the same timing. I'll also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java code that may create the handler.

A negative pause has no sensible meaning here. Letting it through would push the floor below zero and hand postDelayed a negative delay, hiding a caller's mistake. I'll reject it with require when the handler is created, where the faulty value is easy to trace. Zero stays valid because it is the default. I won't set an upper limit, but a very long pause probably eats into the timeout behind error 1002, so anyone choosing a large value should check it against detectTimeout.

The arithmetic moves into a small private function that takes the result code and the duration, which leaves the branch with only the scheduling. The choice between 200 and detectInterval stays as it is, as does the callback that sets detectionDone. Two comments need care. The one that promises a delay of 0 for a slow detection is only true by default from now on, and the summary at the top should say that the delay has a lower bound. The pause covers only codes 100 and 119, because the other codes go to handleResult and get no delay in this branch.

Tests should pin the delay handed to mainHandler. With the default, durations of 120 and 340 against an interval of 300 should give 180 and 0. With a pause of 50 they should give 180 and 50, and code 119 after 190 ms should give 50. One more case should check that a pause of -1 throws IllegalArgumentException at construction, while 0 is accepted. These durations depend on the system clock, so the tests will probably need a controlled one.

@@ -3,7 +3,8 @@
  * FaceDetectionHandler.detectFrame and acting on the result code. It shares state with
  * FaceDetectionHandler. detectEnabled gates a call to ActionLive.nativeStart. faceDetected and
  * lastDetectTime drive a timeout that sends error 1002 to mainHandler as message 500. For codes
- * 100 and 119, detectionDone is set again after a delay. All other codes go to handleResult.
+ * 100 and 119, detectionDone is set again after a delay that is never shorter than minRestMs. All
+ * other codes go to handleResult.
  */
 package app.calteren.detect
 
@@ -15,8 +16,20 @@
 import com.pelnerex.ai.finance.solrevan.R
 import com.pelnerex.ai.live.action.ActionLive
 
-class FrameHandler(private val mFaceDetectionHandler: FaceDetectionHandler, looper: Looper)
-    : Handler(looper) {
+/**
+ * @param minRestMs the least pause, in milliseconds, between a detection that ends with code 100 or
+ * 119 and the moment the next frame is allowed. It only matters when the detection uses up most or
+ * all of its interval. The default of 0 asks for no extra pause. Must not be negative.
+ */
+class FrameHandler @JvmOverloads constructor(
+        private val mFaceDetectionHandler: FaceDetectionHandler,
+        looper: Looper,
+        private val minRestMs: Long = 0L
+) : Handler(looper) {
+
+    init {
+        require(minRestMs >= 0) { "minRestMs must not be negative: $minRestMs" }
+    }
 
     override fun handleMessage(msg: Message) {
         val startTime = SystemClock.elapsedRealtime()
@@ -45,15 +58,7 @@
             } else {
                 when (result.code) {
                     100, 119 -> {
-                        // 计算延迟，保证返回间隔不小于 minInterval 毫秒
-                        // code 为 119 时间隔为 200 毫秒
-                        var minInterval = mFaceDetectionHandler.detectInterval.toLong()
-                        if (result.code == 119) {
-                            minInterval = 200
-                        }
-                        // With detectInterval 300 and a detection that took 120 ms, the delay is
-                        // 180 ms. A detection slower than the interval gives a delay of 0.
-                        val delay = (minInterval - duration).coerceAtLeast(0)
+                        val delay = nextFrameDelay(result.code, duration)
                         // 延迟后才允许下一帧检测
                         mFaceDetectionHandler.mainHandler.postDelayed({ mFaceDetectionHandler.detectionDone.set(true) },
                                 delay)
@@ -74,4 +79,14 @@
         }
     }
 
+    // 计算延迟，保证返回间隔不小于 minInterval 毫秒，且检测结束后至少停顿 minRestMs 毫秒
+    // With detectInterval 300 and a detection that took 120 ms, the delay is 180 ms, or minRestMs
+    // if that is larger. A detection slower than the interval gives a delay of minRestMs, which is
+    // 0 by default.
+    private fun nextFrameDelay(code: Int, duration: Long): Long {
+        // code 为 119 时间隔为 200 毫秒
+        val minInterval = if (code == 119) 200L else mFaceDetectionHandler.detectInterval.toLong()
+        return (minInterval - duration).coerceAtLeast(minRestMs)
+    }
+
 }
